PowerPlay run options built from an existing list do not come back intact. An option that has no typed getter or setter here is silently lost when another with the same name follows it, and the returned list has no dependable order, although the class says it prevents such losses. Every such option, repeated names and null elements included, should come back in the sequence given. Data, output format and prompt keep one entry each: a later one takes the earlier one's place, and newly set ones go last. Lookups should follow an option's current name.

The class is a holder that takes a flat list of options, offers typed access to three of them, and gives a flat list back. The field comment promises that options the class does not support are kept aside and put back by asOptionsList, to prevent loss. The code does not keep that promise, and the reason sits in the constructor that takes the list.

That constructor decides between the map and preserveOptions with eachOption instanceof IPowerPlayOption. The loop variable is already declared as IPowerPlayOption, so the test is true for every element except null. The preserve list therefore never receives an unsupported option. All it can ever hold is null elements. Everything else goes into optionsMap under its name, whether or not the class has an accessor for that name.

Two losses follow. First, a map holds one value per key, so when two options share a name the second put throws the first away. For data, output format and prompt that is reasonable, because each getter can return only one value. For any other name the class has no basis for deciding that one of the two is redundant. Second, optionsMap is a plain HashMap, so asOptionsList returns the entries in whatever order the hashing gives, and its own comment says there is no fixed sequence.

Take a list of three: an option named X that has no accessor, then a data option, then a second option also named X. Today all three pass the instanceof test, the second X replaces the first in the map, and asOptionsList returns two options in no particular order. What I want is three options back, in the order X, data, X, with both X objects being the very ones that were passed in.

The smallest repair would be to correct the condition, so that only the three known names enter the map and the rest go to preserveOptions. That stops the loss of repeated names, but the result still puts the map entries first and the preserved ones after them, so the sequence is still broken. Swapping in a LinkedHashMap fixes the order among the known entries only. With two containers, nothing records how their contents were interleaved.

I could keep the map for lookup and hold a second, ordered list beside it. Then every setter has to register its entry twice, and a replaced duplicate has to be replaced in both places. That is a lot of bookkeeping for three lookups. A single ordered list, optionEntries, is enough: it is the state, and asOptionsList is a copy of it. Lookup becomes a scan by name. Run option lists are probably short, so I do not expect the scan to matter.

The rule for duplicates has to be explicit. The constructor asks hasAccessor whether a name is Data, OutputFormat or Prompt according to the enum factory. Only for those does it look for an earlier entry and overwrite it. Any other option is simply appended. Given a data option d1, a prompt option p and a second data option d2, the present code keeps d2 and p in hash order. The new code keeps d2 at index 0 and p at index 1. In both cases getData reads d2, so the later value still wins.

Putting the replacement in the earlier one's slot rather than at the end is a choice. I prefer it because it matches what the setters do: when an entry exists, they change its value and leave it where it stands. A value that is overridden, by whichever route, then never moves the option around in the result. When no entry exists, the setter creates one through the factory, names it, and appends it, so freshly set options follow everything that came in with the list.

Null elements need care, because they are the one case the present preserve list really handles. Today a list holding null and then a prompt option comes back with the prompt first and the null last. I keep the null, since dropping it would be a separate decision, but it now stays at index 0 where the caller put it. The constructor checks for null before it asks for a name, and the scan skips null entries, so a getter call cannot trip over one. A null list still fails at the loop with NullPointerException, as the comment says.

An option whose own name is null is also worth a thought. The map accepts a null key, so several of those collapse into one today. In the new code the comparison is made from the factory's name towards the option's name, so a null name just fails to match and the option is carried along like any other without an accessor.

One difference comes with dropping the map. A map key is fixed at the moment of the put, while the scan reads getName each time. If someone still holds an option object and renames it after handing it over, today's getters keep finding it under the old name. With the list, they go by the name it has now. I think that is the better answer, because the name the object carries is also what the consumer of asOptionsList reads, but it is observable and so belongs in the request.

What I leave alone is the type mismatch. If an option carries the data name but is not an IPowerPlayOptionData, the cast in getData raises ClassCastException, and the comment there says so. The cast stays in the getter and in the setter, so the outcome is the same. The null results for absent entries also stay, since findOption returns null when the scan finds nothing and the getter's conditional is untouched. Typing the list as IPowerPlayOption relies on the three option interfaces being subtypes of it. That is probably so, given that their instances already leave through a List of that type.

The public surface does not change. The factory creates this holder both from an option list and with no arguments, and both constructors keep their signatures. Callers with only the three known options see the same values and merely gain a stable order. Callers who pass repeated options under other names get more elements back than before, which is the purpose. Several comments become wrong along the way: the file header talks about a map, the constructor comment says every name is unique, the setData comment mentions the put, and the asOptionsList comment describes hash order. They all have to be brought into line.

A test should build the holder from X, data, X and compare the result by identity and position. It should also cover d1, p, d2 returning d2 then p, with getData giving the value of d2. A third case should put a null in front and check that it stays there while getPrompt still works. The last should call setOutputFormat twice on a holder built from a list without an output format, and check that exactly one new entry appears, at the end, carrying the second value. Finally, clearing the returned list must not empty the holder, because asOptionsList still hands out a fresh list.

@@ -1,9 +1,9 @@
 /*
- * Keeps PowerPlay run options (data, output format and prompt) as named option objects in a map,
- * with typed get/set pairs and a way back to a flat list. Getters look up an entry by the enum
- * factory's key and unwrap it, returning null when it is absent. Setters create and register a
- * factory-made entry on first use and then write the value, so each key maps to at most one entry.
- * asOptionsList returns the entries together with the preserved list.
+ * Keeps PowerPlay run options as named option objects in one list, in the order they were given.
+ * Data, output format and prompt have typed get/set pairs and one entry each at most. Getters look
+ * up an entry by the enum factory's name and unwrap it, returning null when it is absent. Setters
+ * append a factory-made entry on first use and then write the value. Options under any other name
+ * have no accessor and are only carried along. asOptionsList returns all entries in list order.
  */
 package com.zalvaza.cogfusion.impl10_2_1.options;
 
@@ -19,9 +19,7 @@
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PowerPlayOptionsImpl_10_2_1 implements IPowerPlayOptions, ICognos10_2_1 {
 
@@ -33,32 +31,30 @@
     private IPowerPlayOptionEnumFactory enumFactory;
 
     /**
-     * Map based on the option name and the implementation of the option
+     * Every option of this holder, in the order given or first set. Options without a typed accessor
+     * stay in their place here, so that the #asOptionsList method returns them without lossage.
      */
-    private Map optionsMap = new HashMap();
-
-    /**
-     * This list contains interfaces that are not supported at least not at the moment. To prevent lossage the objects
-     * will be added to a list and re-added in the #asOptionsList method.
-     */
-    private List<IPowerPlayOption> preserveOptions = new ArrayList<IPowerPlayOption>();
+    private List<IPowerPlayOption> optionEntries = new ArrayList<IPowerPlayOption>();
 
     public PowerPlayOptionsImpl_10_2_1() {
         enumFactory = factory.powerPlayOptionEnum();
     }
 
     /**
-     * A null list throws NullPointerException at the loop. Each option is keyed by its name, and a
-     * later option with the same name replaces the earlier one.
+     * A null list throws NullPointerException at the loop. A later data, output format or prompt
+     * option takes the place of an earlier one with the same name. All other elements are kept as
+     * they come, including repeated names and nulls.
      */
     public PowerPlayOptionsImpl_10_2_1(List<IPowerPlayOption> options) {
         enumFactory = factory.powerPlayOptionEnum();
 
         for(IPowerPlayOption eachOption : options) {
-            if(eachOption instanceof IPowerPlayOption) {
-                optionsMap.put(((IPowerPlayOption) eachOption).getName(), eachOption);
+            boolean single = eachOption != null && hasAccessor(eachOption.getName());
+            int index = single ? indexOfOption(eachOption.getName()) : -1;
+            if(index < 0) {
+                optionEntries.add(eachOption);
             } else {
-                preserveOptions.add((IPowerPlayOption) eachOption);
+                optionEntries.set(index, eachOption);
             }
         }
     }
@@ -68,35 +64,35 @@
      * another option type raises ClassCastException.
      */
     public IPowerPlayDataEnum getData() {
-        IPowerPlayOptionData optionValue = (IPowerPlayOptionData)optionsMap.get(enumFactory.Data());
+        IPowerPlayOptionData optionValue = (IPowerPlayOptionData)findOption(enumFactory.Data());
         return optionValue == null ?  null : optionValue.getValue();
     }
 
     /**
-     * The first call creates the entry, named before the put so that its key matches the lookup.
+     * The first call appends the entry, named so that the lookup by name finds it afterwards.
      * Later calls, including ones with null, only overwrite the value of that same object.
      */
     public void setData(IPowerPlayDataEnum aValue) {
-        IPowerPlayOptionData optionValue = (IPowerPlayOptionData)optionsMap.get(enumFactory.Data());
+        IPowerPlayOptionData optionValue = (IPowerPlayOptionData)findOption(enumFactory.Data());
         if(optionValue == null) {
             optionValue = factory.newPowerPlayOptionData();
             optionValue.setName(enumFactory.Data());
-            optionsMap.put(optionValue.getName(), optionValue);
+            optionEntries.add(optionValue);
         }
         optionValue.setValue(aValue);
     }
 
     public IPowerPlayOutputFormatEnum getOutputFormat() {
-        IPowerPlayOptionOutputFormat optionValue = (IPowerPlayOptionOutputFormat)optionsMap.get(enumFactory.OutputFormat());
+        IPowerPlayOptionOutputFormat optionValue = (IPowerPlayOptionOutputFormat)findOption(enumFactory.OutputFormat());
         return optionValue == null ?  null : optionValue.getValue();
     }
 
     public void setOutputFormat(IPowerPlayOutputFormatEnum aValue) {
-        IPowerPlayOptionOutputFormat optionValue = (IPowerPlayOptionOutputFormat)optionsMap.get(enumFactory.OutputFormat());
+        IPowerPlayOptionOutputFormat optionValue = (IPowerPlayOptionOutputFormat)findOption(enumFactory.OutputFormat());
         if(optionValue == null) {
             optionValue = factory.newPowerPlayOptionOutputFormat();
             optionValue.setName(enumFactory.OutputFormat());
-            optionsMap.put(optionValue.getName(), optionValue);
+            optionEntries.add(optionValue);
         }
         optionValue.setValue(aValue);
     }
@@ -106,28 +102,53 @@
      * throw NullPointerException.
      */
     public Boolean getPrompt() {
-        IPowerPlayOptionBoolean optionValue = (IPowerPlayOptionBoolean)optionsMap.get(enumFactory.Prompt());
+        IPowerPlayOptionBoolean optionValue = (IPowerPlayOptionBoolean)findOption(enumFactory.Prompt());
         return optionValue == null ?  null : optionValue.getValue();
     }
 
     public void setPrompt(Boolean aValue) {
-        IPowerPlayOptionBoolean optionValue = (IPowerPlayOptionBoolean)optionsMap.get(enumFactory.Prompt());
+        IPowerPlayOptionBoolean optionValue = (IPowerPlayOptionBoolean)findOption(enumFactory.Prompt());
         if(optionValue == null) {
             optionValue = factory.newPowerPlayOptionBoolean();
             optionValue.setName(enumFactory.Prompt());
-            optionsMap.put(optionValue.getName(), optionValue);
+            optionEntries.add(optionValue);
         }
         optionValue.setValue(aValue);
     }
 
     /**
-     * Returns a new list: map entries in HashMap order with no fixed sequence, followed by the
-     * preserved options. The option objects are shared with this holder.
+     * Returns a new list: the options in the order given, followed by those first created by a
+     * setter. The option objects are shared with this holder.
      */
     public List<IPowerPlayOption> asOptionsList() {
-        List<IPowerPlayOption> options = new ArrayList<IPowerPlayOption>(optionsMap.values());
-        options.addAll(preserveOptions);
-        return options;
+        return new ArrayList<IPowerPlayOption>(optionEntries);
+    }
+
+    /**
+     * True for the names with a typed get/set pair. Only these are limited to one entry.
+     */
+    private boolean hasAccessor(Object name) {
+        return enumFactory.Data().equals(name)
+                || enumFactory.OutputFormat().equals(name)
+                || enumFactory.Prompt().equals(name);
+    }
+
+    /**
+     * Position of the first entry with the given name, or -1. Null entries are skipped.
+     */
+    private int indexOfOption(Object name) {
+        for(int i = 0; i < optionEntries.size(); i++) {
+            IPowerPlayOption eachOption = optionEntries.get(i);
+            if(eachOption != null && name.equals(eachOption.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private IPowerPlayOption findOption(Object name) {
+        int index = indexOfOption(name);
+        return index < 0 ? null : optionEntries.get(index);
     }
 
     @Override
